The navigation drawer's row colors are fixed inside the adapter. Selected rows always get the color1 background and unselected rows always get white, with the title and icon colors taken from the same two resources and swapped between the states. A screen that wants the drawer to match a different theme, such as a dark section or a differently branded area, cannot change this without copying the adapter.

The adapter should let the caller set the background, title and icon colors for selected rows and for unselected rows. Today's colors stay as the default, so existing screens look exactly as they do now.

Today `getView` decides every color on the spot. When `navigationDrawerBean.isSelected()` is true, it sets the content layout's background to `R.color.color1`, the title text to `R.color.iconColorMain`, and the local `iconColor` to `R.color.iconColorUnSelected`. Otherwise it uses `android.R.color.white` for the background, `iconColorUnSelected` for the title and `iconColorMain` for the icon. `DrawableCompat.setTint(icon, iconColor)` then applies whichever icon color the branch picked. Nothing outside the adapter can affect any of this. The colors are resource lookups written straight into the branch.

The need comes from that hard-coding. The adapter is the only place that knows how a drawer row is colored. A caller that wants a different look can only fork the class or change the shared color resources, and changing the resources changes every other screen that uses them too. MainActivity creates the adapter with `new NavigationDrawerAdapter(this, navigationItems)` and walks `getItems()`. That construction and that accessor have to keep working exactly as they do.

I plan to hold six resolved color values as fields: a background, title and icon color for the selected state, and the same three for the unselected state. The constructor fills them from the same resources the branch uses now: color1, iconColorMain and iconColorUnSelected for selected rows, and white, iconColorUnSelected and iconColorMain for unselected rows. A caller that never touches the new option gets the same output as before. `getView` then only reads the fields in each branch.

For the public surface, I add two setters, one per state. Each takes a background, a title and an icon color. Grouping by state matches how the branch in `getView` is already shaped, and it makes it hard to change one state's background while forgetting its text. An alternative is six separate setters. That would make it easy to leave a half-updated scheme, for example a dark background with the default dark title. Another alternative is a second constructor that takes all six colors. Callers would then need to know the defaults just to change one state, and a constructor cannot restyle a drawer that already exists.

The setters take resolved color values, not resource ids. The adapter already turns ids into color ints through `activity.getResources().getColor`, and `setBackgroundColor`, `setTextColor` and `DrawableCompat.setTint` all take color ints. Accepting color ints lets a caller pass a value computed at runtime or read from a theme attribute. A caller holding a resource id only needs the same single `getColor` call the adapter already uses. I state in the javadoc that the values are colors and not ids, because an `int` parameter invites passing `R.color.something` by mistake. That mistake would compile and paint a nonsense color.

Each setter ends with `notifyDataSetChanged()`, which BaseAdapter provides. Rows that are already on screen were painted with the old colors and would keep them until they happen to be rebound. Calling notify makes the change visible at once. If the setter runs before the adapter is attached to a list, the call does no harm.

Take a selected item under the present code. Its row gets the color1 background, an iconColorMain title and an iconColorUnSelected icon. With the new code and no setter called, the fields hold exactly those three resolved values, so the row looks the same. If a caller first calls the selected-state setter with 0xFF000000 for the background and 0xFFFFFFFF for both title and icon, the same selected row gets a black background, a white title, and an icon tinted white through `DrawableCompat.setTint`. Unselected rows in the same list keep white, iconColorUnSelected and iconColorMain, because their fields were not touched.

A side effect is that `getView` stops calling `getResources().getColor` several times for every row it binds. The six values are resolved once, in the constructor. The drawable lookup for `navigationDrawerBean.getIcon()` stays in `getView`, because it depends on the item. The wrap-then-tint order also stays as it is: the icon is still wrapped with `DrawableCompat.wrap` before it is tinted, so older API levels behave as they do now.

There are a few edge cases. A fully transparent background value (alpha 0) is a legitimate choice and needs no check. It simply lets the parent show through. Resolving defaults in the constructor means they reflect the resources at the time the adapter was created. That matches how the activity normally creates the adapter, probably fresh on each creation of the activity, so a configuration change still picks up new resources. The setters do not check whether the title color contrasts with the background. That is a design decision for the caller, and the current code makes no such check either.

Two comments need to change so they stay true. The class header currently says that selected items "get the color1 background" and unselected items "get white". These become defaults, and the header should say that either state can be replaced. The comment above the branch in `getView` names `iconColorMain` and `iconColorUnSelected` directly. It will instead describe the branch reading the adapter's per-state colors. The separate comment saying the tint chosen in the branch is applied before the icon is shown stays accurate.

Nothing else in the file needs to change. `getItems`, `getCount`, `getItem`, `getItemId` and the view holder are untouched. The holder's fields are still the title view, icon view and content layout that the branch colors. MainActivity's construction and iteration compile and behave exactly as they do now.

A test should check four things. First, binding a selected and an unselected bean through a freshly constructed adapter gives the same background, text color and icon tint values as the resources give today. Second, after the selected-state setter is called, a selected bean's row shows the new three colors while an unselected bean's row is unchanged, and the reverse holds for the unselected setter. Third, a recycled row that was bound as selected and is rebound as unselected fully takes on the unselected colors, so no color from the previous binding leaks through the cached holder. Fourth, a setter call leads to a data-set-changed notification reaching a registered observer.

@@ -1,8 +1,9 @@
 /*
  * Fills the navigation drawer list with NavigationDrawerBean items, each shown as a title and an
- * icon. The icon drawable is wrapped and tinted to match the selection state. Selected items get
- * the color1 background, and unselected items get white, with the text and icon colors swapped
- * between the two states. A row's views are cached in a NavigationDrawerViewHolder kept in its
+ * icon. The icon drawable is wrapped and tinted to match the selection state. By default selected
+ * items get the color1 background, and unselected items get white, with the text and icon colors
+ * swapped between the two states. Callers can replace the background, title and icon colors of
+ * either state. A row's views are cached in a NavigationDrawerViewHolder kept in its
  * tag. Item ids are just positions.
  */
 package com.ellevio.mobilebanksina.adapter;
@@ -30,6 +31,20 @@
     private Activity activity;
 
     /**
+     * Resolved color values (not resource ids) used for rows whose item is selected.
+     */
+    private int selectedBackgroundColor;
+    private int selectedTitleColor;
+    private int selectedIconColor;
+
+    /**
+     * Resolved color values (not resource ids) used for rows whose item is not selected.
+     */
+    private int unselectedBackgroundColor;
+    private int unselectedTitleColor;
+    private int unselectedIconColor;
+
+    /**
      * Kept as a field but reassigned at the start of each getView, so it only means something
      * during the current call.
      */
@@ -39,10 +54,42 @@
 
         this.activity = activity;
         this.items = items;
+
+        // Defaults: color1 behind selected rows and white behind the rest, with the title and icon
+        // colors swapped between the two states.
+        selectedBackgroundColor = activity.getResources().getColor(R.color.color1);
+        selectedTitleColor = activity.getResources().getColor(R.color.iconColorMain);
+        selectedIconColor = activity.getResources().getColor(R.color.iconColorUnSelected);
+
+        unselectedBackgroundColor = activity.getResources().getColor(android.R.color.white);
+        unselectedTitleColor = activity.getResources().getColor(R.color.iconColorUnSelected);
+        unselectedIconColor = activity.getResources().getColor(R.color.iconColorMain);
     }
 
     public ArrayList<NavigationDrawerBean> getItems() {
         return items;
+    }
+
+    /**
+     * Sets the colors of rows whose item is selected. The values are resolved colors (for example
+     * from getResources().getColor), not resource ids. Rows already shown are redrawn.
+     */
+    public void setSelectedColors(int backgroundColor, int titleColor, int iconColor) {
+        selectedBackgroundColor = backgroundColor;
+        selectedTitleColor = titleColor;
+        selectedIconColor = iconColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colors of rows whose item is not selected. The values are resolved colors (for
+     * example from getResources().getColor), not resource ids. Rows already shown are redrawn.
+     */
+    public void setUnselectedColors(int backgroundColor, int titleColor, int iconColor) {
+        unselectedBackgroundColor = backgroundColor;
+        unselectedTitleColor = titleColor;
+        unselectedIconColor = iconColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,18 +132,18 @@
         icon = DrawableCompat.wrap(icon);
 
         int iconColor;
-        // Selected rows use iconColorMain for the title and iconColorUnSelected for the icon.
-        // Unselected rows use the reverse pair on a white background.
+        // Each state takes its background, title and icon colors from the adapter's color set for
+        // that state. The defaults are set in the constructor and can be replaced by callers.
         if (navigationDrawerBean.isSelected()) {
-            viewHolder.contentLayout.setBackgroundColor(activity.getResources().getColor(R.color.color1));
-            viewHolder.titleView.setTextColor(activity.getResources().getColor(R.color.iconColorMain));
+            viewHolder.contentLayout.setBackgroundColor(selectedBackgroundColor);
+            viewHolder.titleView.setTextColor(selectedTitleColor);
 
-            iconColor = activity.getResources().getColor(R.color.iconColorUnSelected);
+            iconColor = selectedIconColor;
         } else {
-            viewHolder.contentLayout.setBackgroundColor(activity.getResources().getColor(android.R.color.white));
-            viewHolder.titleView.setTextColor(activity.getResources().getColor(R.color.iconColorUnSelected));
+            viewHolder.contentLayout.setBackgroundColor(unselectedBackgroundColor);
+            viewHolder.titleView.setTextColor(unselectedTitleColor);
 
-            iconColor = activity.getResources().getColor(R.color.iconColorMain);
+            iconColor = unselectedIconColor;
         }
 
         // The tint chosen in the branch above is applied before the icon is shown.
